Once a survey unit in the feed is hidden, it cannot be put back as it was. Hiding overwrites its visible height, so code that wants to undo the hide, for example after the user changes their mind, has to have saved the old height itself. The unit should remember the height it had when it was last visible, let callers read it, and offer a way to show a hidden unit again at that height with a fetch time the caller supplies. Asking this of a unit that is already visible should change nothing and say so. Existing calls, parcelled data and JSON stay as they are.

The unit holds its display state in two fields, `storyVisibility` and `visibleHeight`. `updateStoryState` writes both in one go and passes the fetch time to the parent's setter. That works for hiding, but it is destructive: the height the unit had on screen is replaced by whatever height comes with the hidden state, and nothing in these fields keeps the earlier value. Undoing a hide is therefore only possible for a caller that read `getVisibleHeight` beforehand and held on to the number.

A concrete case: a unit is visible at height 480, and someone calls `updateStoryState` with a non-visible value and height 0. Under the present lines `getVisibleHeight` then returns 0 and the 480 is gone. Showing the unit again means calling `updateStoryState` with VISIBLE and a guess. With the new lines the unit keeps 480 in `lastVisibleHeight`, and `restoreVisibility` brings it back to VISIBLE at 480.

The question is where to record the height. `updateStoryState` looks like the natural place, but `setStoryVisibility` is public too, and a caller can hide the unit through it without touching the height. Recording inside `setStoryVisibility` covers both routes, because `updateStoryState` goes through it. It also depends on order: visibility is set before height, so at that moment `visibleHeight` still holds the old value. The order is already right today, but it is accidental, so I want the comment in `updateStoryState` to say that it now matters.

I considered a general one-step undo that saves the previous visibility and height on every update. It breaks down as soon as hiding takes more than one step. If the unit goes from VISIBLE at 480 to some intermediate state at 300 and then to a hidden state at 0, a one-step undo lands on the intermediate state at 300, which nobody wants. Recording only on the transition away from VISIBLE gives 480 however many non-visible updates follow, since the later ones start from a state that is not VISIBLE and so leave the recorded value alone.

The same condition handles updates that stay visible. Going from VISIBLE at 480 to VISIBLE at 520 records nothing, and the later hide records 520, the height actually in force when the unit leaves the screen. The one thing this cannot distinguish is a caller that shrinks the height while still passing VISIBLE; then the shrunken height is what gets recorded. The hiding code probably changes visibility first, but that still has to be checked before the undo is wired up there.

Some units have no recorded height. The builder copies visibility and height, so a unit can start life already hidden, and its copied height describes the hidden state, not the visible one. I keep the field at -1 in every new instance, the value this class already uses for a height not yet set. Restoring such a unit gives VISIBLE at -1, which is the same as a unit that has not been measured, and that is more honest than passing off a hidden height as a real one. Survey units are rebuilt through the builder when a cached one is refreshed, so this case is likely to come up.

For the new field I use an initialiser at the declaration instead of repeating the assignment in each constructor, since no constructor has a better value to give it. It is left out of the parcel on purpose. The class comment says only the impression bitmask survives parcelling, and a unit read back from a parcel has its visibility reset as well, so a remembered height would have nothing to belong to. The class comment needs to mention the new state, because it enumerates the client-side state and what the constructors do with it.

`restoreVisibility` delegates to `updateStoryState`, so visibility, height and fetch time keep moving together as they do now. The caller supplies the fetch time for the same reason it does there: this class should not decide what a restored unit's fetch time ought to be. The method returns false and touches nothing, fetch time included, when the unit is already VISIBLE, which makes a double undo harmless.

`getLastVisibleHeight` is there for a caller that wants to know the target before showing the unit, for instance to grow a row towards it. While the unit is visible it returns the current height, so the answer never lags behind and callers need not check visibility first. It carries `@JsonIgnore`, since this is display state that has no place in the JSON.

Tests should pin down the 480 case through `updateStoryState`, the same hide through `setStoryVisibility` alone, and the multi-step hide that must still restore 480. They should also cover the false return on a visible unit with its height unchanged, and a unit built as hidden restoring to -1. Existing callers see the same values from `getStoryVisibility` and `getVisibleHeight`, because the recording only writes the new field.

@@ -1,9 +1,11 @@
 /*
  * Extends the generated survey feed unit with client-side feed state: visibility and height set by
- * updateStoryState, an impression bitmask, a one-way impression flag, a cached header Spannable
- * and cached tracking codes. Only the impression bitmask survives parcelling, appended after the
- * parent's data. The default and Parcel constructors reset the rest, while the builder constructor
- * copies visibility, height and impression state from the builder. Sponsorship is decided by
+ * updateStoryState, the height last held while visible, an impression bitmask, a one-way
+ * impression flag, a cached header Spannable and cached tracking codes. Only the impression
+ * bitmask survives parcelling, appended after the parent's data. The default and Parcel
+ * constructors reset the rest, while the builder constructor copies visibility, height and
+ * impression state from the builder. The last visible height starts unset in every new instance,
+ * including one built from a builder that is already hidden. Sponsorship is decided by
  * wrapping the parent's sponsored data in a SponsoredImpression and comparing it with the EMPTY
  * sentinel.
  */
@@ -29,6 +31,9 @@
 {
   private HideableUnit.StoryVisibility storyVisibility;
   private int visibleHeight;
+  // Height the unit had when it last stopped being VISIBLE; -1 until that happens. Kept only in
+  // memory, so that a hidden unit can be shown again as it was.
+  private int lastVisibleHeight = -1;
   int impressionsLoggedBitmask;
   private boolean impressionLogged;
   Spannable spannableHeader;
@@ -155,6 +160,19 @@
     return this.visibleHeight;
   }
 
+  /**
+   * Returns the current height while the unit is visible, and otherwise the height it had when it
+   * was last visible, or -1 if that height is not known.
+   */
+  @JsonIgnore
+  public final int getLastVisibleHeight()
+  {
+    if (this.storyVisibility == HideableUnit.StoryVisibility.VISIBLE) {
+      return this.visibleHeight;
+    }
+    return this.lastVisibleHeight;
+  }
+
   @Override
   public ArrayNode getTrackingCodes()
   {
@@ -183,6 +201,12 @@
   @Override
   public final void setStoryVisibility(HideableUnit.StoryVisibility paramStoryVisibility)
   {
+    // Only the step away from VISIBLE records the height, so further updates of a unit that is
+    // already being hidden do not overwrite it.
+    if (this.storyVisibility == HideableUnit.StoryVisibility.VISIBLE
+        && paramStoryVisibility != HideableUnit.StoryVisibility.VISIBLE) {
+      this.lastVisibleHeight = this.visibleHeight;
+    }
     this.storyVisibility = paramStoryVisibility;
   }
 
@@ -195,10 +219,26 @@
   public final void updateStoryState(long fetchTimeMs, HideableUnit.StoryVisibility storyVisibility, int paramInt)
   {
     // Visibility, height and fetch time are updated together; the fetch time goes to the parent's
-    // setter.
+    // setter. Visibility must be set before height, because setStoryVisibility records the height
+    // the unit still has when it stops being visible.
     setStoryVisibility(storyVisibility);
     setVisibleHeight(paramInt);
     setFetchTimeMs(fetchTimeMs);
+  }
+
+  /**
+   * Shows a hidden unit again at the height it had when it was last visible.
+   *
+   * @param fetchTimeMs the fetch time to store, as in updateStoryState
+   * @return true if the unit was made visible, false if it already was and nothing changed
+   */
+  public final boolean restoreVisibility(long fetchTimeMs)
+  {
+    if (this.storyVisibility == HideableUnit.StoryVisibility.VISIBLE) {
+      return false;
+    }
+    updateStoryState(fetchTimeMs, HideableUnit.StoryVisibility.VISIBLE, this.lastVisibleHeight);
+    return true;
   }
 
   @Override
